The law list sometimes shows nothing for a category that does exist in doc/director.txt. If the file is saved with a UTF-8 byte order mark, the first category never matches. A space before the colon also breaks the match. A colon inside a row title cuts off the rest of the list. Matching should tolerate these, so every listed category opens with all of its rows.

Today getdata reads doc/director.txt line by line. It splits each line with dir.split(":") and compares n[0] exactly against the "title" extra. When they match, it takes n[1] and splits it at the full-width comma. This comparison is stricter than the file format deserves, in three ways. InputStreamReader with "UTF-8" does not drop a byte order mark, so if an editor saved the asset with one, the first line begins with U+FEFF. Its n[0] then never equals the title, and that category shows an empty list. A stray space, as in "A :x，y", gives n[0] = "A " and also fails. Because split(":") splits at every colon, a line such as "A:Art. 5: scope，y" gives n[1] = "Art. 5". The tail of the list is lost, so the row count is wrong.

I want the first line stripped of a leading U+FEFF and the category key trimmed before it is compared. I also want the line split only at its first colon, using a limit of 2, so the whole remainder is the file list. The BOM removal goes into a small private static helper next to getdata, and a flag applies it to the first line only. A BOM in the middle of the file is not a mark, and I do not want to touch it. I also trim each comma-separated entry, because the same editing that puts spaces around the colon tends to put them around the commas. These strings are only shown as row titles and passed as the "title" extra. The position extra still decides which a<n>.txt opens, so numbering is unaffected. I keep the "last match wins" behaviour and the comment that documents it.

The limit of 2 changes one edge case that I must preserve. Under the old call, "A:" gives {"A"}, because trailing empty strings are dropped, so it never matched. With a limit, it gives {"A", ""}, and the old length check would pass and create a single empty row. So the condition also requires n[1] to be non-empty, which keeps "A:" yielding no rows as before. Lines without any colon still give n.length == 1 and fail. I drop the n!=null check, because split never returns null. The key is trimmed, so an all-whitespace key is treated like an empty one and is skipped.

Two examples with title "A". The line "\uFEFFA:x，y" currently gives n[0] = "\uFEFFA", which does not match, so filenames stays null and the list is empty. With the new code the key is "A" and filenames = {"x", "y"}. The line "A:Art. 5: scope， y" currently gives filenames = {"Art. 5"}, one row. With the new code it gives {"Art. 5: scope", "y"}, two rows, and the second opens a2.txt as expected.

A test should feed an asset whose first line carries a BOM and check that the first category lists its entries. It should check that "A :x" matches title "A", and that "A:" and a line without a colon both leave getCount() at 0. It should also confirm that a colon inside an entry survives intact.

@@ -59,16 +59,26 @@
 			InputStream in = getAssets().open("doc/director.txt");
 			BufferedReader read = new BufferedReader(new InputStreamReader(in,"UTF-8"));
 			String dir;
+			boolean first = true;
 			while((dir = read.readLine()) != null){
-				// Each line reads "name:file1，file2" and is split first at the ASCII colon, then
-				// at the full-width comma. With title "A", the line "A:x，y" gives filenames {"x",
-				// "y"}.
-				String[] n = dir.split(":");
-				Log.i("cqxdev", "LawsListActivity.java......getdata()......n[0]"+n[0]);
-				// Lines without a colon fail the length check. If several lines match, the last
-				// one wins, because the loop reads to the end of the file.
-				if(n!=null&&!"".equals(n[0])&&n[0].equals(name) && n.length > 1){
+				if(first){
+					dir = stripBom(dir);
+					first = false;
+				}
+				// Each line reads "name:file1，file2" and is split once at the first ASCII colon,
+				// then at the full-width comma. With title "A", the line "A:x，y" gives filenames
+				// {"x", "y"}; a colon inside a file name stays part of that name.
+				String[] n = dir.split(":", 2);
+				String key = n[0].trim();
+				Log.i("cqxdev", "LawsListActivity.java......getdata()......n[0]"+key);
+				// Lines without a colon, or with nothing after it, fail the length checks. If
+				// several lines match, the last one wins, because the loop reads to the end of
+				// the file.
+				if(!"".equals(key)&&key.equals(name) && n.length > 1 && n[1].length() > 0){
 					filenames = n[1].split("，");
+					for(int i = 0; i < filenames.length; i++){
+						filenames[i] = filenames[i].trim();
+					}
 					Log.i("cqxdev", "LawsListActivity.java......getdata()......filenames = "+filenames[0]);
 				}		
 			}
@@ -77,6 +87,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+	// Drops the byte order mark some editors write before the first line of a UTF-8 file;
+	// InputStreamReader keeps it, so the first category's name would never equal the title.
+	private static String stripBom(String line){
+		if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+			return line.substring(1);
+		}
+		return line;
 	}
 	@Override
 	public void onClick(View v) {
